Loading the services configuration fails on the first brief hiccup. If the connection drops, or the server answers 502 or 503 for a moment, the listener gets a failure straight away, even though the same request would probably succeed if sent again.

Such short-lived failures should be ridden out by sending the request again at once, up to three sends in total. The listener should hear only the final outcome, in the same form as today. Timeouts, cancelled requests and all other error statuses should still be reported after the first try.

Today getServicesConfiguration builds one Call, enqueues it once, and turns whatever comes back, except a successful response without a body, into a listener call. In onFailure, every Throwable goes directly to GetServicesConfigurationError.Unknown with code -1 and the throwable's text. In onResponse, anything that is not successful falls into the else branch, which picks an error from the HTTP status. Nothing in either path asks whether the failure is likely to last.

That matters because some of these failures say very little about the request itself. A pooled connection that the server has just closed, a network switch on the device, or a gateway that briefly has no healthy backend all end the load, although an identical request a moment later would probably be answered. GetServicesConfigurationUseCase passes its own Listener to this endpoint, so it receives that first failure as the final answer.

The repetition belongs in the Callback, because that is where the Throwable and the status code are still available. By the time the listener is called, a transport failure has been flattened into Unknown with code -1 and a string. A caller would have to inspect message text to tell a dropped connection from a cancelled call, so a retry in the use case would be guesswork.

I first have to decide what counts as short-lived. For statuses I take 502 and 503, which describe the state of the server side and not a fault in the request. A 400, 403 or 404 would give the same answer again, and a 500 may well be a repeatable bug, so those keep going to the else branch at once. I also leave 504 out, because it means that a gateway has already waited for its upstream, and repeating it would multiply that wait.

For failures without a usable response I accept IOException, with two exceptions. SocketTimeoutException is a subclass of InterruptedIOException, and a timeout means the user has already waited for the full limit, so three timeouts in a row would triple the delay before any message appears. A cancelled call also surfaces as an IOException, so I check call.isCanceled first; sending it again would undo the cancellation. Anything that is not an IOException, such as a runtime exception from a converter, is a defect and not a hiccup, and it is reported immediately.

A Retrofit Call can be enqueued only once, so the next attempt has to go out on call.clone(), which carries the same arguments, including the authorization value and the "4.0.0" string. The existing anonymous Callback can serve the clone as well. A private attempt counter on that object starts at 1 and is raised before each new enqueue. Since the object is created inside getServicesConfiguration, two overlapping requests each have their own counter. Attempts within one request follow each other, because the next one is only enqueued from the callback of the previous one.

The limit is three sends including the first, checked as attempt < MAX_ATTEMPTS. I send again immediately, without a pause. A pause would give a restarting gateway more time, but it needs a timer or a scheduler with its own lifetime, and nothing in this class has one. With at most two extra sends, the additional load on a struggling server stays small. The call is a read judging by its name, so repeating it should be harmless; the HTTP method declared in GetServicesConfigurationAPI still has to be checked.

Take a server that answers 502 and then 200 with a body. Under the present lines the 502 reaches the else branch, the listener gets a failure, and the 200 is never requested. Under the new lines attempt is 1 when the 502 arrives, so attempt becomes 2 and a clone is enqueued. The 200 then takes the isSuccessful branch and the listener hears one success and nothing else.

Now take a connection that fails every time with IOException("unexpected end of stream"). Today the listener gets Unknown with code -1 and the text "java.io.IOException: unexpected end of stream" after one send. With the change, the first two failures enqueue clones. The third arrives with attempt at 3, the check 3 < 3 is false, and the listener gets that same error once. A SocketTimeoutException on the first send is still reported after that single send.

The listener contract holds: a repeated attempt calls no listener method, so one request still produces at most one call. What a caller can notice is that a persistent 502, 503 or dropped connection is reported later than before, after three round trips. The comment at the top of the file and the one above onFailure describe a failure as reported directly, so both need new wording, and the documentation of getServicesConfiguration should mention the repeated sends. A null api behaves as before, since the safe calls remain.

Tests should pin down the number of sends as well as the result. Useful cases are 502 then 200, giving one success after two sends; three times 503, giving one failure after three sends; and a 404, a timeout and a cancelled call, each giving one failure after a single send. A mixed sequence, such as a dropped connection, then a 502, then a 503, would show that both paths share one counter. Any existing test that uses a mocked Call for these failures will probably have to provide clone() too.

@@ -3,8 +3,10 @@
  * request method builds the call on the injected API, prefixing the token with "Bearer " and
  * passing the fixed "4.0.0" string, then enqueues it and returns before any answer arrives. The
  * anonymous Callback sends a successful body to the success method and maps an error status onto a
- * GetServicesConfigurationError subtype. A transport failure becomes Unknown with code -1, so each
- * request produces at most one listener call.
+ * GetServicesConfigurationError subtype. A 502, a 503 or a dropped connection first leads to the
+ * same call being sent again, up to three sends in total, and only the last outcome is reported.
+ * A transport failure that is not repeated becomes Unknown with code -1, so each request produces
+ * at most one listener call.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
 
@@ -16,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 open class GetServicesConfigurationEndpoint (getServicesConfigurationAPI: GetServicesConfigurationAPI?) {
 
@@ -29,16 +34,33 @@
     }
 
 
+    private companion object {
+        // How often one request may be sent in total, the first send included.
+        const val MAX_ATTEMPTS = 3
+
+        // Bad Gateway and Service Unavailable describe the state of the server side, not a fault
+        // in the request, so the same request may succeed when it is sent again.
+        val TRANSIENT_STATUSES = setOf(502, 503)
+    }
+
     private var api = getServicesConfigurationAPI
 
     /**
      * The token must be passed bare, since "Bearer " is added here: "abc" is sent as "Bearer abc",
      * while "Bearer abc" would be sent as "Bearer Bearer abc". If api is null, both safe calls
      * short-circuit and the listener is never called.
+     *
+     * A dropped connection, a 502 or a 503 is not reported at once. The request is sent again
+     * immediately, at most MAX_ATTEMPTS times in total, and the listener hears only the final
+     * outcome. Timeouts, cancelled calls and all other statuses are reported after the first send.
      */
     open fun getServicesConfiguration (token: String, listener: Listener) {
         val request = api?.getServicesConfiguration("Bearer " + token, "4.0.0")
         request?.enqueue(object: Callback<GetServicesConfigurationResponse> {
+
+            // Number of sends so far. This callback serves every attempt of the request, so the
+            // count carries over from one attempt to the next.
+            private var attempt = 1
 
             override fun onResponse(call: Call<GetServicesConfigurationResponse>, response: Response<GetServicesConfigurationResponse>) {
                 when {
@@ -46,6 +68,10 @@
                         response.body()?.let {
                             listener.onGetServicesConfigurationSuccess(it)
                         }
+                    }
+                    response.code() in TRANSIENT_STATUSES && attempt < MAX_ATTEMPTS -> {
+                        // The listener hears nothing yet, the next attempt decides the outcome.
+                        sendAgain(call)
                     }
                     else -> {
                         // The error subtype below is picked from the HTTP status, while the code
@@ -87,11 +113,33 @@
                 }
             }
 
-            // Reached when no HTTP response was received, so -1 is used as the code and the
-            // throwable's text as the message.
+            // Reached when an attempt ended without a usable HTTP response. If it is not repeated,
+            // -1 is used as the code and the throwable's text as the message.
             override fun onFailure(call: Call<GetServicesConfigurationResponse>, t: Throwable) {
+                if (isTransientFailure(call, t) && attempt < MAX_ATTEMPTS) {
+                    sendAgain(call)
+                    return
+                }
+
                 // Request could not be completed
                 listener.onGetServicesConfigurationFailure(GetServicesConfigurationError.Unknown(-1, t.toString()))
+            }
+
+            // A cancelled call must stay cancelled, and a timeout (an InterruptedIOException) has
+            // already used up its full waiting time, so neither of them is repeated.
+            private fun isTransientFailure(call: Call<GetServicesConfigurationResponse>, t: Throwable): Boolean {
+                return when {
+                    call.isCanceled -> false
+                    t is InterruptedIOException -> false
+                    else -> t is IOException
+                }
+            }
+
+            // A Call can be enqueued only once, so the next attempt goes out on a clone, which
+            // carries the same arguments.
+            private fun sendAgain(call: Call<GetServicesConfigurationResponse>) {
+                attempt++
+                call.clone().enqueue(this)
             }
 
         })
